The CMS connection settings hold a primary and a secondary host and port, but cannot say whether either endpoint is really filled in. A screen or request that wants to know must compare the raw host and port itself, and can easily forget that a half-entered pair is unusable. Let the settings answer this for each endpoint, leaving stored and returned values as they are.

The settings object today is a plain holder. The port setters assign whatever int they are given, and getSecondary_ip hands back the stored string untouched. Nothing ties a host to its port, although neither is any use without the other. An int port that nobody sets is 0 and a host that nobody sets is null, so an absent endpoint looks like data unless the reader knows those conventions. PanelApi copies both hosts and both ports into the request one by one, so an unfilled secondary probably travels as a missing or empty host beside a 0.

I want the object that owns the four values to answer the question, because the rule belongs to the pair and should be the same for primary and secondary. Two small questions, hasPrimaryEndpoint and hasSecondaryEndpoint, share one private rule: the host must contain something other than whitespace, and the port must lie from 1 to 65535. Rejecting bad values in the setters is the other obvious route, but it would change what callers can store and what they read back, and a form may well set the host before the port. A separate endpoint type would be tidier still, yet it would disturb the flat names such as primary_ip that the request relies on.

Take a secondary host of 10.236.0.36 with the port never set. At present a caller gets that host and 0 and has to work out that the pair is incomplete; with the new question it gets false. With port 40055 the answer is true. A host of three spaces with port 40055 gives false, and so does a good host with port 70000. In all these cases the getters still return exactly what was set, since the trimming happens only inside the check and is never written back.

The check is deliberately shallow. It does not parse the host, so a misspelt address with a valid port still counts as present; the question is whether an endpoint is filled in, not whether it answers. I choose the has prefix because a bean-style mapper could take an is or get method for a property and start emitting it. One thing remains to be checked: if instances are written to disk with Java serialization and no declared version id, new public methods alter the computed id, so I would confirm that they are only passed around in memory.

A test should pin the port boundaries 0, 1, 65535 and 65536, plus a negative port, and null, empty and blank hosts against a good port. It should also fill only the primary and expect true for it and false for the secondary, then the reverse, so that crossed fields are caught. A last assertion that a padded host comes back unchanged after the check guards the promise that nothing stored is altered.

@@ -112,6 +112,14 @@
             this.primary_port = primary_port;
         }
 
+        /**
+         * True when the primary endpoint is filled in: a host that is not blank and a valid port.
+         * Named has, not is or get, so that bean-style mappers do not take it for a property.
+         */
+        public boolean hasPrimaryEndpoint() {
+            return isEndpointSet(primary_ip, primary_port);
+        }
+
         public String getSecondary_ip() {
             return secondary_ip;
         }
@@ -126,6 +134,23 @@
 
         public void setSecondary_port(int secondary_port) {
             this.secondary_port = secondary_port;
+        }
+
+        /**
+         * True when the secondary endpoint is filled in, by the same rule as the primary one.
+         */
+        public boolean hasSecondaryEndpoint() {
+            return isEndpointSet(secondary_ip, secondary_port);
+        }
+
+        /**
+         * An endpoint needs both halves. A port that was never set reads 0 and does not count,
+         * and 65535 is the highest valid port. The host is not parsed, only checked for content.
+         */
+        private static boolean isEndpointSet(String ip, int port) {
+            boolean hostSet = ip != null && !ip.trim().isEmpty();
+            boolean portValid = port > 0 && port <= 65535;
+            return hostSet && portValid;
         }
 
         public String getAccount_number() {
